The class duplicate alert reacts to whatever the tab list shows at one single check. A teammate flicking through classes before the run sets it off for picks they never keep, and one incomplete reading makes it repeat an alert already given. It should only announce a duplicate that has stood for about a second, and ignore brief flickers, so that it stays worth heeding.

The party check runs every 10 client ticks, about twice a second, and `check` acts on each result at once. It builds a key from the shared class and the teammates' names, or uses "" when there is no duplicate, returns if that equals `lastAlerted`, and otherwise stores it. Nothing asks whether the situation lasts. So a class somebody merely passes through counts as much as one they settle on, and a single check that finds no duplicate wipes the memory of the one already announced.

Take an alert already given for the key MAGE:Ann, followed by checks that read "", then MAGE:Ann again. Under the present lines the "" is stored in `lastAlerted`, so the next MAGE:Ann looks new and goes past the comparison a second time. With a settling period of 3 checks, the "" only reaches a count of 1, `lastAlerted` still holds MAGE:Ann, and the following check matches it and returns. A fresh duplicate ARCHER:Ben seen at one check and gone at the next gets through immediately today; with the settling period it stops at 1 and is never announced. If it stays, it passes on its third check, 20 ticks after the first.

I could slow the polling down instead, but a slower poll still trusts a single reading and can land on a passing one just as well. A cooldown after each alert would limit the noise, yet it could also swallow a real change that comes soon after. Counting consecutive checks of the same key deals with the cause, and it treats the cleared state the same way as a duplicate, since "" is just another key. The cost is that a real duplicate is announced about a second later than now, and one that appears less than a second before the run starts is not announced at all. That seems fair for an alert that is meant to be trusted.

The count has to be truly consecutive. If the key matches `lastAlerted`, the count must go back to zero, otherwise a pick that alternates with the announced one would add up over several separate glimpses. The same applies whenever the check is inactive: leaving the dungeon, starting the run or switching the option off should each discard a half-finished count, while `lastAlerted` keeps its present rule of being cleared only on leaving. Teammates in a different tab order still form a new key, so a reordering that lasts still alerts again; the comments on that and on firing once per change need to mention the settling.

`ClassDuplicateAlert.init()` is called with no arguments by the dungeon features setup, and that call keeps working as it is. I want the counting in its own small package-private method, free of game state, so a test can drive it with plain strings. Such a test should pin down that the first two checks of a key are refused and the third accepted, and that a different key in between starts the count over.

@@ -35,6 +35,16 @@
     private static final int CHECK_TICKS = 10;
 
     /**
+     * How many checks in a row must agree before a situation is acted on. At two checks per second
+     * the third one comes about a second after the first.
+     */
+    private static final int SETTLE_CHECKS = 3;
+
+    /** The key currently waiting to settle, and how many checks in a row have produced it. */
+    private static String pendingKey = "";
+    private static int pendingChecks = 0;
+
+    /**
      * This counter never resets. On int overflow the remainder goes negative, which shifts the
      * 10-tick cadence once and then carries on.
      */
@@ -56,6 +66,8 @@
                 // Only leaving the dungeon clears the key. Starting the run or turning the option
                 // off keeps it, so the same duplicate is not announced again after re-enabling.
                 if (!DungeonsUtil.isInDungeons()) lastAlerted = ""; // reset between runs
+                // A half-finished count never survives a pause, whatever caused it.
+                pendingChecks = 0;
                 return;
             }
 
@@ -71,14 +83,28 @@
         }));
     }
 
-    /** Fires (once per change) when the given player's class is shared with a teammate. */
+    /** Counts this check towards {@code key} and tells whether enough checks in a row have agreed on it. */
+    static boolean settled(String key) {
+        if (!key.equals(pendingKey)) {
+            pendingKey = key;
+            pendingChecks = 0;
+        }
+        return ++pendingChecks >= SETTLE_CHECKS;
+    }
+
+    /** Fires (once per settled change) when the given player's class is shared with a teammate. */
     static void check(String selfName, List<String[]> players) {
         Duplicate duplicate = duplicate(selfName, players);
 
         // Teammates are listed in tab order, so the same teammates in a different order form a new
-        // key and alert again.
+        // key and alert again once that order has settled.
         String key = duplicate == null ? "" : duplicate.dungeonClass.name() + ":" + String.join(",", duplicate.others);
-        if (key.equals(lastAlerted)) return; // already alerted for this exact situation
+        if (key.equals(lastAlerted)) {
+            // Already alerted for this exact situation. Any other key seen in between was a flicker.
+            pendingChecks = 0;
+            return;
+        }
+        if (!settled(key)) return;
         // The key is stored before the null return so that a cleared duplicate resets it and a
         // later duplicate alerts again.
         lastAlerted = key;
